When branches are drawn on the result map, the point the search was made around is lost: the map centers on whichever branch happens to be last and always ends at the same close zoom, so other branches can be off screen. Keep the map centered on the search center, or on the first branch if there is none, and zoom so that every branch fits around it. POI lists should fit all their entries around their center too. Where all branches lie exactly on the center, the present close zoom should stay.

The trouble sits in showBranches. Its loop assigns centerLocation from every branch it adds, so after the loop the field holds the location of the last branch, whatever was there before. The field is also the only place where a search center can reach this method, since the sole parameter is the list of branches. A center set before the call is therefore gone by the time setCenter runs, and the map settles on a result whose only distinction is its place in the list.

The overwrite also breaks the zoom logic below it. For a single branch the code measures the distance between that branch and centerLocation and doubles it, which only makes sense if the two can differ. Because the loop has just copied the branch into centerLocation, both deltas are always 0. Whatever zoomToSpan picks is then discarded in every case, because setZoom(17.0f) follows unconditionally. Branches spread over a wider area than that zoom shows are simply off screen.

Removing only the overwrite is not enough. The branch for several results passes the overlay's own latitude and longitude spans to zoomToSpan. As I read it, those describe the extent of the items, and they fit the screen only when the map is centered on the middle of that extent. Once the map is centered on the search center, which can lie to one side of all the results, a span of that size can still cut off the far ones. The span has to be measured from the center: twice the largest distance to any result, separately for latitude and longitude. That is the formula the single-result case already uses, extended to the whole list.

Take a center at latitude 39900000 and longitude 116400000 in E6 units, with branches at (39905000, 116400000) and then (39890000, 116410000). Today the map centers on the second branch, asks for a span of 15000 by 10000 if the overlay reports its plain extent, and then jumps to 17.0f. With the new code it stays at (39900000, 116400000). The largest distances are 10000 in latitude and 10000 in longitude, so the requested span is 20000 by 20000, and no fixed zoom overrides it. With only the first of those branches, today's deltas are 0 and 0, while the new ones are 10000 and 0.

showPoiList ends with nearly the same block. It handles one POI correctly, but for several it has the same mismatch between a chosen center and the overlay's extent. I move the measurement into one private helper, fitAroundCenter, and let both methods use it. For a single POI the values passed to zoomToSpan are exactly those of today, so only longer POI lists change. Patching the two blocks separately would keep two copies of arithmetic that must agree.

Moving the map to the middle of the results would be another way to make everything visible, and the overlay spans would then be right. I reject it because it gives up the search center, which is what someone looking for branches around a point wants to see in the middle. Keeping the center costs some empty map when all results lie on one side, and I accept that.

The fixed zoom still has one proper use. When every branch lies exactly on the center, as with a lone branch and no search center, there is no span to fit. The helper returns false then, and showBranches applies setZoom(17.0f) after zoomToSpan(0, 0), just as it does now. The POI path ignores the return value, since it applies no fixed zoom today and I do not want to introduce one. Branches very close together but not identical now get the zoom the map library picks for their small span, which may be closer than 17.

When centerLocation is null, the loop now takes the first branch. That differs from today's last branch, but it is a predictable choice, and the POI list probably follows the same rule already. The null check matters because a query may come without a center. An empty list with no center still fails on the null center as before. A direct second call to showBranches would keep the earlier center, so it has to be checked that outside callers go through the methods that probably reset it first.

The helper reads the point of every location, where the present code read only the last one for centering. I expect each overlay item needs that point anyway, so a branch without a location probably fails already, but this is worth checking. The doubled differences stay far inside int range for coordinates in millionths of a degree. Public signatures do not change, and a caller that passes a driving route to show takes a path that probably never touches this framing.

A test should record the calls on the map controller. It should pin the center and the 20000 by 20000 span for the two-branch example, with no setZoom afterwards, and the same result with the branches in reverse order. It should also cover one branch away from the center, one branch with no center ending at 17.0f, and several POIs spread to one side. Since the span leaves no margin, the farthest marker can sit right at the edge, which I would look at on a device.

@@ -47,6 +47,7 @@
 public class ResultMapView extends MapView {
 	
 	private LinearLayout detailView = null;
+	// Center for drawing result lists: the search center if there is one, else the first result.
 	private GeoLocation centerLocation = null;
 	private final Set<View> overlayViews = new HashSet<View>();
 	private SearchQuery pendingResult = null;
@@ -181,25 +182,21 @@
 		
 		final BranchOverlay o = new BranchOverlay(MarkerType.BRANCH.getIcon(), this);
 	
+		final List<GeoLocation> locations = new ArrayList<GeoLocation>();
 		for (BranchEntry e : branches) {
-			// centerLocation ends as the last branch in the list and replaces any center set
-			// earlier. An empty list leaves it unchanged, and if it was null, setCenter throws.
-			centerLocation = e.getLocation();
+			// A center set earlier is kept. The first branch becomes the center only if there is
+			// none. An empty list leaves it unchanged, and if it was null, centering throws.
+			if (centerLocation == null) {
+				centerLocation = e.getLocation();
+			}
+			locations.add(e.getLocation());
 			o.addItem(new BranchOverlayItem(e));
 		}
 		getOverlays().add(o);
-		getController().setCenter(centerLocation.getGeoPoint());
-		if(branches.size() == 1) {
-			GeoPoint geoPoint2 = branches.get(0).getLocation().getGeoPoint();
-			// With one branch, the center is that branch, so both deltas are 0.
-			int latDelta = Math.abs(geoPoint2.getLatitudeE6() - centerLocation.getGeoPoint().getLatitudeE6()) * 2;
-			int longDelta = Math.abs(geoPoint2.getLongitudeE6() - centerLocation.getGeoPoint().getLongitudeE6()) * 2;
-			getController().zoomToSpan(latDelta,longDelta);
-		} else {
-			getController().zoomToSpan(o.getLatSpanE6(), o.getLonSpanE6());
-		}
-		// The fixed zoom applied afterwards replaces the zoom chosen by zoomToSpan.
-		getController().setZoom(17.0f);
+		if (!fitAroundCenter(locations)) {
+			// Without a span to fit, a fixed close zoom is used.
+			getController().setZoom(17.0f);
+		}
 	}
 
 	private void addCurrentLocationOverlay() {
@@ -255,6 +252,25 @@
 		
 	}
 	
+	/**
+	 * Centers the map on centerLocation and zooms so that all given locations fit around it.
+	 * Returns false if they all lie exactly on the center, so that there is no span to fit.
+	 */
+	private boolean fitAroundCenter(final List<GeoLocation> locations) {
+		final GeoPoint center = centerLocation.getGeoPoint();
+		int latDelta = 0;
+		int longDelta = 0;
+		for (GeoLocation loc : locations) {
+			final GeoPoint point = loc.getGeoPoint();
+			// The center stays in the middle, so the span is twice the largest distance from it.
+			latDelta = Math.max(latDelta, Math.abs(point.getLatitudeE6() - center.getLatitudeE6()) * 2);
+			longDelta = Math.max(longDelta, Math.abs(point.getLongitudeE6() - center.getLongitudeE6()) * 2);
+		}
+		getController().setCenter(center);
+		getController().zoomToSpan(latDelta, longDelta);
+		return latDelta > 0 || longDelta > 0;
+	}
+	
 	private void showPoiList(final List<GeoLocation> pois, final boolean hasClick) {
 		
 		NewBankBranchMapController.getInstance().setBranchFilter((PoiOverlayItem)null);
@@ -269,15 +285,7 @@
 		}
 		getOverlays().add(o);
 		refresh();
-		getController().setCenter(centerLocation.getGeoPoint());
-		if(pois.size() == 1) {
-			GeoPoint geoPoint2 = pois.get(0).getGeoPoint();
-			int latDelta = Math.abs(geoPoint2.getLatitudeE6() - centerLocation.getGeoPoint().getLatitudeE6()) * 2;
-			int longDelta = Math.abs(geoPoint2.getLongitudeE6() - centerLocation.getGeoPoint().getLongitudeE6()) * 2;
-			getController().zoomToSpan(latDelta,longDelta);
-		} else {
-			getController().zoomToSpan(o.getLatSpanE6(), o.getLonSpanE6());
-		}
+		fitAroundCenter(pois);
 	
 	}
 
